Whenever a loyalty request fails, the client shows a toast before it reports the failure to the caller, and nothing can turn that off. This gets in the way when a screen loads loyalty data in the background or presents the failure in its own layout, because the user then sees a message the screen did not ask for. Let whoever creates the client choose whether failures are announced with toasts. The failure callback and the log entry must arrive either way, for all four kinds of request. Code that creates the client as it does today must keep its toasts.

Today `handleFailure` does three things for each request tag: it logs a fixed line, shows a toast, and calls the matching callback with `false` and null. The only condition on the toast is that the weakly held Context is still there. The caller has no say in it, although it receives the callback and is the one that knows whether a message makes sense at that moment.

The need follows from how differently the client can be used. `HomeActivity` creates one and calls `fetchSummary` on it directly, while `EnrollPage` keeps one as its `DataCallbacks` service. A home screen that loads configuration probably does not want to interrupt the user when that load fails, whereas an enrollment form probably does. Both get the same toast at present, so the choice has to be available where the client is created.

I will add a second constructor parameter, `showFailureToasts`, which defaults to true. The four fetch and submit methods are probably a worse place for it, because they implement `DataCallbacks`, and a new argument there would change the interface and everything else that implements it. The callbacks are also stored per kind of request, so a per-call flag would need a stored value next to each of them. A setting that is fixed for the lifetime of the instance avoids both problems, and a screen that needs both behaviours can create two clients.

The four branches of `handleFailure` repeat the same toast code and differ only in the key of the localized default. Testing the new flag in each copy would mean four chances to forget it. I prefer to move the toast into one private helper, `showFailureToast`, which takes the message and the default key and checks the flag first. Each branch then keeps its own log line, one helper call and its callback, so the mapping from tag to callback stays easy to read.

With toasts on, the order inside the helper should match the present code: choose the text, then read the Context, then show the toast if the Context is alive. With toasts off, the helper returns before it looks up the localized text, since nobody will read it. In both cases it returns normally to `handleFailure`, so the callback still runs. The early return must sit in the helper and not in `handleFailure`, where it would skip the callback and leave a screen waiting.

Take a configuration request that fails at transport level. `logEventDeferred` calls `handleFailure` without a message, so the present code logs "unable to get response", shows the text stored under `tx_merciapps_loyalty_config_failed`, and calls `configCallback(false, null)`. A client created with only a Context will still do exactly that. A client created with `showFailureToasts = false` will log the same line and make the same callback, with no toast in between.

Now take an enrollment that the server answers with status "NOK" and a `processMessage` of "Email already used". The present code shows that sentence in a toast and calls `enrollCallback(false, null)`. With toasts off, the callback is the same, but the sentence reaches nobody, because the callback carries null on failure. That is a real cost of switching toasts off for enrollment, so I will state it in the class comment. Passing the text through the callback instead would give its second argument a new meaning for existing callers, which goes beyond this need.

Compatibility is mostly covered by the default value, since Kotlin code that writes `LoyaltyConfigClient(context)` compiles unchanged and keeps its toasts. A default value alone does not produce a one-argument constructor for Java callers, however, so a Java class that creates the client would stop compiling. I will therefore put `@JvmOverloads` on the constructor, which keeps the single-argument form in place. The flag itself can be a private `val`, because nothing outside the class has a reason to read it.

Three comments would become untrue or incomplete. The one on `handleFailure` says that a toast is always shown unless the Context is gone, the one on `logEventDeferred` says that the default message is shown, and the one in the "NOK" branch says that `processMessage` is shown. I will reword each of them so that it also holds for a client with toasts off.

A test should drive `logEventDeferred` once for each of the four tags, after the matching callback has been stored. With the flag off, it should check that no toast is made and that the right callback receives `false` and null. With the flag left at its default, it should check that the toast carries the default text for that tag, since a wrong key in one branch is the easiest mistake to make here. A "NOK" response with a `processMessage` should show that message with toasts on and nothing with toasts off. A cleared Context should still lead to the callback with either setting.

@@ -33,7 +33,15 @@
 import java.util.Locale
 import org.jetbrains.anko.doAsync
 
-class LoyaltyConfigClient(context: Context) : DataCallbacks, EventTracker {
+/**
+ * With showFailureToasts set to false, a failed request is only logged and reported to its
+ * callback. The callback carries no message, so the server's reason for a rejection is then not
+ * available to the caller.
+ */
+class LoyaltyConfigClient @JvmOverloads constructor(
+    context: Context,
+    private val showFailureToasts: Boolean = true
+) : DataCallbacks, EventTracker {
 
     /**
      * Held weakly, so this client does not keep the Context alive. Once it has been collected,
@@ -181,61 +189,49 @@
     }
 
     /**
-     * Logs the error and shows a toast, using the server message if one is given or the tag's
-     * localized default otherwise. It then reports failure to the matching callback with null
-     * data. The toast is skipped when the Context is gone, but the callback still runs. An
+     * Shows the server message if one is given, or the localized text for defaultKey otherwise.
+     * Does nothing when failure toasts are switched off or the Context is gone.
+     */
+    private fun showFailureToast(message: String?, defaultKey: String) {
+        if (!showFailureToasts) {
+            return
+        }
+
+        val msg: String? = message ?: AppDataCache.AppDataAccessor.getLocalizedString(defaultKey)
+        val toastContext: Context? = context.get()
+        if (toastContext != null) {
+            val toast = ToastHelper.makeToast(toastContext, msg)
+            toast.show()
+        }
+    }
+
+    /**
+     * Logs the error and, unless failure toasts are switched off, shows a toast with the server
+     * message if one is given or the tag's localized default otherwise. It then reports failure to
+     * the matching callback with null data. The callback runs even when no toast is shown. An
      * unrecognised tag does nothing.
      */
     private fun handleFailure(reqTag: String, message: String? = null) {
         if (reqTag == configTag) {
             Logger.log("unable to get response")
-            var msg: String? = message
-            msg = msg ?: AppDataCache.AppDataAccessor
-                .getLocalizedString("tx_merciapps_loyalty_config_failed")
-
-            val context: Context? = context.get()
-            if (context != null) {
-                val toast = ToastHelper.makeToast(context, msg)
-                toast.show()
-            }
+            showFailureToast(message, "tx_merciapps_loyalty_config_failed")
             configCallback(false, null)
         }
         else if (reqTag == stateTag) {
             Logger.log("Unable to fetch state list")
-            var msg: String? = message
-            msg = msg ?: AppDataCache.AppDataAccessor
-                .getLocalizedString("tx_merciapps_fetch_state_failed")
-            val context: Context? = context.get()
-            if (context != null) {
-                val toast = ToastHelper.makeToast(context, msg)
-                toast.show()
-            }
+            showFailureToast(message, "tx_merciapps_fetch_state_failed")
 
             stateListCallback(false, null)
         }
         else if (reqTag == cityTag) {
             Logger.log("Unable to fetch city list")
-            var msg: String? = message
-            msg = msg ?: AppDataCache.AppDataAccessor
-                .getLocalizedString("tx_merciapps_fetch_city_failed")
-            val context: Context? = context.get()
-            if (context != null) {
-                val toast = ToastHelper.makeToast(context, msg)
-                toast.show()
-            }
+            showFailureToast(message, "tx_merciapps_fetch_city_failed")
 
             cityListCallback(false, null)
         }
         else if (reqTag == enrollTag) {
             Logger.log("Unable to enroll the user")
-            var msg: String? = message
-            msg = msg ?: AppDataCache.AppDataAccessor
-                .getLocalizedString("tx_merciapps_enroll_user_failed")
-            val context: Context? = context.get()
-            if (context != null) {
-                val toast = ToastHelper.makeToast(context, msg)
-                toast.show()
-            }
+            showFailureToast(message, "tx_merciapps_enroll_user_failed")
 
             enrollCallback(false, null)
         }
@@ -305,7 +301,7 @@
             }
             else if(jsonObject.has("status") && (jsonObject.getString("status").uppercase(Locale.getDefault()) == "NOK")) {
                 // "NOK" is matched case-insensitively after uppercasing. The server's
-                // processMessage is shown instead of the localized default, and if that key is
+                // processMessage replaces the localized default as toast text, and if that key is
                 // missing the catch falls back to the default.
                 handleFailure(reqTag, jsonObject.getString("processMessage"))
             }
@@ -317,7 +313,7 @@
 
     /**
      * Transport-level failure. The error text is ignored, and the localized default message for
-     * the tag is shown.
+     * the tag is shown if failure toasts are on.
      */
     override fun logEventDeferred(
         reqTag: String,
